A BaseException copes badly with malformed cause chains. If its cause leads back to it, as when two exceptions name each other as cause, converting it to a string recurses until the stack overflows. If the chain loops further down, listing the causes with full stack traces never finishes. Setting a reflective-call wrapper that holds no exception as the cause discards the wrapper and passes on nothing. Looping chains should give finite text that marks the loop, and lists naming each cause once. An empty wrapper should itself be kept as the cause. Well-formed chains must read exactly as today.

This exception type is what gets printed and reported when something has already gone wrong, so the code that renders its causes has to survive odd input better than most code. I find three spots that take a well-formed cause chain for granted: toString, the private method behind the cause lists, and the unwrapping step in initCause. Each one fails on a chain that Java allows a program to build.

The platform only refuses the shortest loop, an exception set as its own cause. Two exceptions that point at each other are accepted, because each initCause call looks legal by itself. Code that catches one failure, wraps it, and then attaches the wrapper to the first failure ends up in exactly that shape.

toString writes the simple class name and message, then hands the cause to printStackTrace. Throwable's printing does protect itself against repeats, but it writes the caption of each further cause by calling that cause's toString. If that cause is the exception being rendered, its toString starts the cause's printStackTrace afresh, with a new record of what has been seen. The platform's protection never gets a chance to help.

Take a BaseException x whose message reads outer and a RuntimeException r whose message reads inner, with x.initCause(r) followed by r.initCause(x). Today x.toString() writes "BaseException: outer", prints r and its frames, reaches x as the cause of r, calls x.toString() again, and carries on until a StackOverflowError. With the new code the text is "BaseException: outer", then "java.lang.RuntimeException: inner" with its frames, then "Caused by: [CIRCULAR REFERENCE: BaseException: outer]", and it stops there.

The cause list has the same blind spot in another form. Both loops compare a cause only with its own getCause(), so they stop at a cause that is its own cause and at nothing longer. Suppose there is no own serializable copy and the live cause is p, with p caused by q and q caused by p. The second loop then adds p, q, p, q and so on, and the list grows until memory runs out. The new walk gives p and q, one entry each. The error reporter asks for this list through getCausesWithStacktraces, so a hang here would hit the very path meant to report a failure.

I want one walk that all of this shares. A small generic helper takes the first element and a way to step to the next, collects elements in order, and stops at null or at anything already visited. It works for SerializableException and for Throwable alike, so the two hand-written loops with their ternary steps become plain iterations. A cause that returns itself still yields one entry, as it does now, because the second visit is refused.

The visited set must go by identity. An exception class is free to define equality by type or by message, and two distinct causes that compare equal are both real links in the chain. An ordinary hash set would cut such a chain short and quietly lose information, which is worse than a bug that is easy to notice. A set over IdentityHashMap avoids that and never calls hashCode on a foreign exception.

I also start the set with the exception itself. If the live chain comes back round to it, the list ends there, since an exception is not usefully its own cause. For toString this gives me the test I need at little cost: if the last collected cause has this exception as its cause, the chain leads back here. An empty collection is judged by this exception's own getCause(), which covers a subclass whose getCause() returns the exception itself.

For toString I considered always printing the causes by hand. That would change the text for every ordinary exception, including the collapsed common frames and the suppressed exceptions that printStackTrace produces, and someone may be matching on that text. So the platform's printing stays in charge unless the chain really returns to this exception. I also considered a per-thread flag to detect re-entry, but it is hidden state that has to be cleared on every exit, and a look at the chain answers the question directly.

The hand-written printing has a trap of its own. If x and y are both BaseExceptions and cause each other, printing y through its toString makes y find its own loop and print x, which prints y again. For a BaseException on the loop I therefore write only the simple name and message, and I use toString for every other type. Where a loop sits further down and does not include the exception being rendered, the platform's printing handles the plain members, and any BaseException on that loop detects it when its own toString is called.

The loop text leaves out suppressed exceptions and prints all frames of each cause without collapsing. I accept that, as today the same input gives no text at all. A loop that runs only through suppressed exceptions is a different shape, and I leave it alone: the task is about causes, and following suppressed branches would turn a simple chain into a graph search.

The third spot is initCause. A non-null InvocationTargetException is replaced by its getCause() without checking that there is one, and that class permits a null target. Then super.initCause(null) runs, which fixes the live cause at null so that no later call can set it, and SerializableException.from receives null, which probably fails. Unwrapping only when there is something inside keeps the wrapper itself, so its type and stack trace survive. A dummy test detector passes a caught exception straight to initCause, so the input is not under this class's control. I keep the single level of unwrapping, because nothing here calls for more.

One dependency remains to be checked. SerializableException.from is handed the live cause, and if it copies causes eagerly it may have its own trouble when the chain already loops at that moment. In the example above r has no cause yet when the copy is made, so the problem in toString is real either way. I do not try to solve that from here, as the copying belongs to that class.

A test should pin down the exact last line for the x and r pair, and that two BaseExceptions causing each other both render finitely. It should check that p and q appear once each and in order, and that two distinct but equal causes are both listed. An InvocationTargetException built around null should come back from getCause() as the same instance, while one around a real exception should still be unwrapped. Finally, an ordinary chain of two causes should give the same string as the cause's own printStackTrace after the first line, which guards the promise that normal output does not move.

@@ -3,7 +3,8 @@
  * live cause alongside it. JSON conversion goes through BaseMessage.toJson when a message is
  * present and through ExceptionSerializer otherwise. The cause lists, equality and hash code
  * likewise defer to the message whenever one is set. initCause is overridden so that a non-null
- * cause set through it also refreshes the serializable copy.
+ * cause set through it also refreshes the serializable copy. Cause chains may loop; the cause lists
+ * and toString follow such a chain once round and then stop.
  */
 package com.zalviren.cover.exception;
 
@@ -18,8 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -97,8 +101,9 @@
       serializableCause = null;
     } else {
       // A reflective-call wrapper is unwrapped one level, so the stored cause is the exception
-      // thrown by the invoked code.
-      if (cause instanceof InvocationTargetException) {
+      // thrown by the invoked code. A wrapper that holds no exception is kept as the cause itself,
+      // because passing null on would fix the live cause at null for good.
+      if (cause instanceof InvocationTargetException && cause.getCause() != null) {
         cause = cause.getCause();
       }
       super.initCause(cause);
@@ -112,14 +117,53 @@
     StringBuilder sb = new StringBuilder();
     // Class simple name and message, followed by the cause's full printed stack trace on the next
     // lines.
-    sb.append(getClass().getSimpleName() + ": " + getMessage());
+    sb.append(nameAndMessage());
     if (getCause() != null) {
       sb.append("\n");
       StringWriter causeWriter = new StringWriter();
-      getCause().printStackTrace(new PrintWriter(causeWriter));
+      PrintWriter printer = new PrintWriter(causeWriter);
+      List<Throwable> causes = causeChain(getCause(), Throwable::getCause);
+      if (leadsBackToThis(causes)) {
+        // printStackTrace would call this method again for the repeated exception and never end.
+        printCircularCauses(causes, printer);
+      } else {
+        getCause().printStackTrace(printer);
+      }
       sb.append(causeWriter);
     }
     return sb.toString();
+  }
+
+  private String nameAndMessage() {
+    return getClass().getSimpleName() + ": " + getMessage();
+  }
+
+  /** Tells whether the last of the given live causes has this exception as its own cause. */
+  private boolean leadsBackToThis(List<Throwable> causes) {
+    Throwable last = causes.isEmpty() ? this : causes.get(causes.size() - 1);
+    return last.getCause() == this;
+  }
+
+  /**
+   * Prints the causes that lie between this exception and its own reappearance in the chain, then
+   * marks the loop. Suppressed exceptions are left out.
+   */
+  private void printCircularCauses(List<Throwable> causes, PrintWriter printer) {
+    String caption = "";
+    for (Throwable cause : causes) {
+      // The toString of another BaseException on the loop would print the whole loop again, so only
+      // its name and message are used.
+      String description =
+          cause instanceof BaseException
+              ? ((BaseException) cause).nameAndMessage()
+              : cause.toString();
+      printer.println(caption + description);
+      for (StackTraceElement frame : cause.getStackTrace()) {
+        printer.println("\tat " + frame);
+      }
+      caption = "Caused by: ";
+    }
+    printer.println("Caused by: [CIRCULAR REFERENCE: " + nameAndMessage() + "]");
   }
 
   @Nullable
@@ -150,6 +194,10 @@
     return filterCausesWithUserStacktraces(ExceptionLogger::filterFrames);
   }
 
+  /**
+   * Lists the causes of this exception, each with its full stack trace. A cause chain that loops is
+   * followed only until it repeats.
+   */
   public List<Pair<String, StackTraceElement[]>> getCausesWithStacktraces() {
     return filterCausesWithUserStacktraces(src -> src);
   }
@@ -158,27 +206,38 @@
       UnaryOperator<StackTraceElement[]> filter) {
     final List<Pair<String, StackTraceElement[]>> causes = new ArrayList<>();
     // The serializable chain starts at the message's cause when a message exists, and otherwise at
-    // this exception's own copy; a cause whose getCause() is itself ends the walk instead of
-    // looping.
-    for (SerializableException cause = baseMessage != null
-            ? baseMessage.getSerializableCause()
-            : serializableCause;
-        cause != null;
-        cause = cause.getCause() == cause ? null : cause.getCause()) {
+    // this exception's own copy.
+    final SerializableException firstSerializable =
+        baseMessage != null ? baseMessage.getSerializableCause() : serializableCause;
+    for (SerializableException cause :
+        causeChain(firstSerializable, SerializableException::getCause)) {
       causes.add(Pair.of(cause.getCauseNameAndMessage(), filter.apply(cause.getStackTrace())));
     }
 
     // The live chain is added only when there is no own serializable copy, so a cause is not
     // listed twice. An exception built from a message that has a cause gets both the message's
     // serializable chain and its live chain.
-    if (serializableCause == null && getCause() != null) {
-      for (Throwable cause = getCause();
-          cause != null;
-          cause = cause.getCause() == cause ? null : cause.getCause()) {
+    if (serializableCause == null) {
+      for (Throwable cause : causeChain(getCause(), Throwable::getCause)) {
         causes.add(Pair.of(cause.toString(), filter.apply(cause.getStackTrace())));
       }
     }
     return causes;
+  }
+
+  /**
+   * Collects a cause chain in order, starting at the given cause. The walk ends at the end of the
+   * chain, at a cause that was already collected, or at this exception, whichever comes first.
+   */
+  private <T> List<T> causeChain(@Nullable T first, UnaryOperator<T> next) {
+    final List<T> chain = new ArrayList<>();
+    // Compared by identity, since distinct exceptions in one chain may be equal to each other.
+    final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    for (T cause = first; cause != null && visited.add(cause); cause = next.apply(cause)) {
+      chain.add(cause);
+    }
+    return chain;
   }
 
   @Override
